The force and width a user enters for a gripper plane should take effect to one decimal place. Today the fraction is dropped before the value is scaled for the Modbus actions, so a force of 12.7 is sent as 120. An entry with a decimal comma, such as 12,5, silently counts as zero. We want fractional entries carried into the grasp and release actions to the nearest tenth, and a decimal comma accepted in all four number fields and shown as a decimal point afterwards. Whole numbers, blank fields and text that is not a number must behave as they do now.

The binding turns the text of each plane's four number fields into two things: an `OutputSignal` that holds doubles, and the grasp and release `ModbusAction` entries that hold integers. The doubles keep whatever fraction the user typed. The integers do not, because the expressions for force and width call `toInt()` first and multiply by 10 afterwards. The multiplication by 10 only makes sense if the target register counts in tenths, so the resolution is already there on the receiving side and the present code throws it away.

Take a force of "12.7". The parse gives 12.7, and the output signal stores 12.7. The force action is computed as `force.toInt() * 10`, which is 12 times 10, so 120 is sent. The stored value and the sent value therefore disagree by 0.7, and nothing tells the user. With a grasp position of "40.6" the same thing happens: the output signal holds 40.6 while the width action carries 400.

The second gap is in the parsing. `toDoubleOrNull()` accepts only a decimal point, so "12,5" yields null and the `?: 0.0` fallback turns it into zero. A user who is used to a decimal comma gets a force of 0 in both the output signal and the actions. Once fractions matter to the result, people have more reason to type them, so I want both gaps closed together. Fixing only the rounding would leave the feature unusable for anyone who types a comma.

For the scaling, I multiply by 10 first and round to the nearest integer afterwards. That gives 127 for 12.7 and 406 for 40.6. Simply swapping the order and keeping `toInt()` would also cover those inputs, but it would still cut off the rest: 12.79 would become 127, although 128 is nearer. Rounding also protects against a product that lands just below a whole number because of binary floating point.

I use `Math.round` for this and not `roundToInt()`. The Kotlin function throws on NaN, and Kotlin's parser accepts the text "NaN" as a double. Today such an entry ends up as 0 in the actions, since `toInt()` maps NaN to 0. `Math.round` does the same, so a strange entry does not become an exception inside the binding. It also needs no new import.

For the comma, the obvious alternative is a locale-aware `NumberFormat`. I decide against it because its result depends on the machine. Under a locale that groups digits with a point, "12.5" can be read as 125, which is a far worse outcome for a gripping force than the present zero. Replacing the comma with a point before the existing parse reads both notations the same way everywhere, and entries with a point keep their present meaning.

The replacement should happen only when it produces a number. "1,234.5" would become "1.234.5", which does not parse, so the text stays as typed and counts as 0.0, exactly as it does now. Text such as "a,b" is also left alone. "1,234" does change: it is zero today and becomes 1.234. I accept that, because a comma in these fields is far more likely to be a decimal mark than a thousands separator, and the field then shows 1.234, so the user can see how it was read.

That visibility is why I write the prepared text back to the model and do not convert it only in passing. The code already writes "0" back for an empty field, so a recompute that tidies the field is established behaviour here. Other code that reads the same model fields probably parses them with a decimal point too, and it benefits from finding "12.5" there. The visible consequence is that a field typed as "12,5" reads "12.5" after the next recompute.

The write-back now happens on every recompute and not only for empty fields. For text that needs no preparation the same string is set again. These look like ordinary JavaFX string properties, which do not notify listeners when the new value equals the old one, so this should cause no extra events. A second pass over "12.5" also finds no comma, so the preparation settles after one run.

The four fields are currently parsed twice, once for the `OutputSignal` arguments and once for the local values used by the actions. Both copies would need the same treatment, and keeping them in step by hand is how they would drift apart. I parse each field once, right after the text is prepared, and use those numbers for both purposes. This also retires the misspelled local `garaspPosition`, which no code outside the lambda can refer to.

Speed takes part in the parsing but not in the scaling. It goes into the output signal only, and neither the force nor the width action uses it. So "1,5" in the speed field is stored as 1.5 where it is 0.0 today, and no action value depends on it. Force, grasp position and release each get one scaled integer, and the force value is shared by the grasp and release actions as it is now.

Whole numbers give the same result under either order of operations: 40 becomes 400 and 85 becomes 850. An empty field still turns into "0". Text with no numeric reading still stays on screen and still counts as 0.0. I do not turn that last case into a validation error, because that would block entries that are tolerated today and would need a message of its own. The order and the index arguments of the actions are unchanged as well.

One effect deserves attention. A plane that already has a fractional force or width gets different action values the next time this binding runs for it: a force of 12.7 goes from 120 to 127. That is the point of the feature, and it brings the action into line with the number in the output signal. The scale of ten itself stays, so the registers keep their present unit. The existing comment that describes the truncation with this very example becomes false, so it has to say what happens now.

A test should pin the pairs that distinguish old from new: force "12.7" gives 127 in both the grasp and the release action, "12,5" gives 125 with the model text reading "12.5", and a grasp position of "12.79" gives 128. Beside them belong the cases that must not move: "40" gives 400, an empty field becomes "0", and "abc" stays as typed and gives 0. It is also worth checking that the output signal holds 12.5 for "12,5", since that shows both consumers use the same parsed number.

@@ -20,6 +20,31 @@
 import tornadofx.get
 import tornadofx.nonNullObjectBinding
 import tornadofx.selectedItem
+
+// The force and width targets are sent to the gripper as ten times the entered value.
+private const val GRIP_REGISTER_SCALE = 10
+
+/*
+ * Prepares the text of a plane's number field for parsing. Empty text becomes "0", and a decimal
+ * comma becomes a decimal point when the result is a number. Any other text is returned as it is,
+ * so an entry that cannot be read stays on screen for the user to correct.
+ */
+private fun normalizeGripText(text: String): String {
+    if (text.isEmpty())
+        return "0"
+    val withPoint = text.replace(',', '.')
+    return if (withPoint.toDoubleOrNull() != null) withPoint else text
+}
+
+// Text that is not a number counts as 0.0.
+private fun parseGripText(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+/*
+ * Scales first and rounds afterwards, so the first decimal survives: 12.7 becomes 127.
+ * Math.round maps NaN to 0, where roundToInt would throw.
+ */
+private fun toGripRegister(value: Double): Int =
+    Math.round(value * GRIP_REGISTER_SCALE).toInt()
 
 internal suspend fun onRobotRGEditView.bindOnDock() = loading {
     // Only indices 0 to 3 are copied; extra stored signals are ignored, and with fewer signals the
@@ -58,29 +83,30 @@
             val modelData = plane.second
             val index = (plane.first as Number).toInt()
             val model = modelData.second
-            // Blank fields are written back to the model as "0"; non-numeric text is not rewritten
-            // but still converts to 0.0 below.
-            if (model.graspPosition.get().isEmpty())
-                model.graspPosition.set("0")
-            if (model.release.get().isEmpty())
-                model.release.set("0")
-            if (model.speed.get().isEmpty())
-                model.speed.set("0")
-            if (model.force.get().isEmpty())
-                model.force.set("0")
+            // Blank fields are written back to the model as "0" and decimal commas as points, so
+            // each field shows the number that is used. Non-numeric text is not rewritten but
+            // still converts to 0.0 below.
+            model.graspPosition.set(normalizeGripText(model.graspPosition.get()))
+            model.release.set(normalizeGripText(model.release.get()))
+            model.speed.set(normalizeGripText(model.speed.get()))
+            model.force.set(normalizeGripText(model.force.get()))
+            // Parsed once, so the output signal and the Modbus actions share the same numbers.
+            val graspPosition = parseGripText(model.graspPosition.get())
+            val release = parseGripText(model.release.get())
+            val speed = parseGripText(model.speed.get())
+            val force = parseGripText(model.force.get())
             val modelDataOne = OutputSignal(
                 name = model.name.get(),
-                graspPosition = model.graspPosition.get().toDoubleOrNull() ?: 0.0,
-                release = model.release.get().toDoubleOrNull() ?: 0.0,
-                speed = model.speed.get().toDoubleOrNull() ?: 0.0,
-                force = model.force.get().toDoubleOrNull() ?: 0.0
+                graspPosition = graspPosition,
+                release = release,
+                speed = speed,
+                force = force
             )
             outputsignals.add(Pair(plane.first, modelDataOne))
             val name = model.name.get()
-            val garaspPosition = model.graspPosition.get().toDoubleOrNull() ?: 0.0
-            val release = model.release.get().toDoubleOrNull() ?: 0.0
-            val speed = model.speed.get().toDoubleOrNull() ?: 0.0
-            val force = model.force.get().toDoubleOrNull() ?: 0.0
+            val graspWidthRegister = toGripRegister(graspPosition)
+            val releaseWidthRegister = toGripRegister(release)
+            val forceRegister = toGripRegister(force)
 
             // Any other plane with the same name fails the whole binding. This check runs before
             // the empty-name check, so two planes with blank names report a duplicate rather than
@@ -95,16 +121,16 @@
             }
 
             // For each plane, every robot signal whose name contains one of these markers adds one
-            // grasp and one release action tagged with the plane index. Values are truncated
-            // before scaling, so a force of 12.7 becomes 12 and then 120.
+            // grasp and one release action tagged with the plane index. Force and width are sent
+            // to the nearest tenth, so a force of 12.7 becomes 127.
             modbusSignalsOnRobot.forEach {
                 if (it.name.contains("ONROBOT_TARGET_FORCE_")) {
-                    graspAction.add(ModbusAction(it.name, force.toInt() * 10, 0, index))
-                    releaseAction.add(ModbusAction(it.name, force.toInt() * 10, 0, index))
+                    graspAction.add(ModbusAction(it.name, forceRegister, 0, index))
+                    releaseAction.add(ModbusAction(it.name, forceRegister, 0, index))
                 }
                 if (it.name.contains("ONROBOT_TARGET_WIDTH_")) {
-                    graspAction.add(ModbusAction(it.name, garaspPosition.toInt()*10, 1, index))
-                    releaseAction.add(ModbusAction(it.name, release.toInt()*10, 1, index))
+                    graspAction.add(ModbusAction(it.name, graspWidthRegister, 1, index))
+                    releaseAction.add(ModbusAction(it.name, releaseWidthRegister, 1, index))
                 }
                 // The control signal gets the same value, 1, for both grasp and release.
                 if (it.name.contains("ONROBOT_CONTROL_")) {
